Toolbar titles can only be set from string resources. Screens whose title is known only at runtime, such as a contact's or group's name, must reach into the title view themselves and repeat the null checks the base class already does. The base class should accept a plain text title, both when the layout is set and afterwards, with the same toolbar handling as resource titles.

Every way a screen gets its toolbar title today takes an int. The setContentView overloads pass titleRes to setUpToolbar, which calls setUpTitle(titleRes). setUpTitle only acts when the id is greater than zero and toolbar_title is not null, and then calls setText with the resource id. A title built at runtime, like a friend's display name or a group name, has no resource id. A subclass therefore has to write to the protected toolbar_title field directly and repeat the null check, because setUpToolbar leaves the field null for layouts without R.id.toolbar.

I want text titles to go through the same path as resource titles. There are two entry points: two setContentView overloads that take a CharSequence title with and without a menu, and a setUpTitle(CharSequence) for screens that learn the title later, for example after data loads in setUpData. I considered adding a CharSequence parameter to setUpToolbar instead, but that signature is protected and subclasses may call or override it, and changing it would ripple through the int overloads. Overloading setUpTitle keeps setUpToolbar untouched. The text overload of setContentView calls setUpToolbar with -1 for the title, which setUpTitle(int) ignores, and then applies the text title. The three-argument text overload delegates to the four-argument one with -1 for the menu, matching how the int overloads pass -1 today.

The overload resolution needs checking. Calls such as setContentView(R.layout.activity_group_memberdatail, 1) and setUpTitle(R.string.mForgetPwd) pass ints, so they still bind to the int versions. An int argument never matches CharSequence, so nothing existing becomes ambiguous. A literal null can only bind to the CharSequence overloads, which is also unambiguous. For null I leave the title untouched, like the id overload does for ids of zero or below. An empty string is passed through and clears the title. The id overload has no way to clear the title, so that is new but only reachable through the new methods. If the layout has no toolbar, toolbar_title stays null and setUpTitle(CharSequence) does nothing, the same as the int version.

Take a group detail screen that shows the group name "Design team". Today it must call setContentView(layout, TOOLBAR_MODE_BACK) and then check toolbar_title for null before calling setText("Design team"). With the change, setContentView(layout, "Design team", TOOLBAR_MODE_BACK) inflates the layout and adds the back icon. setUpMenu(-1) clears the menu, setUpTitle(-1) is a no-op, and setUpTitle("Design team") sets the text. A later setUpTitle(null) leaves "Design team" in place, and setUpTitle("") blanks it.

A test should pin down four things. An int title still resolves to the resource overload. A text title shows in toolbar_title for a layout with a toolbar and is silently skipped for one without. The menu passed to the four-argument text overload is inflated and routed to onMenuItemClick. Null leaves the existing title alone.

@@ -132,6 +132,20 @@
     protected void setContentView(int layoutResID, int titleRes, int menuRes, int toolbarMode) {
         super.setContentView(layoutResID);
         setUpToolbar(titleRes, menuRes, toolbarMode);
+    }
+
+    /**
+     * Same as the resource-id overloads, but for titles only known at runtime, such as a contact
+     * or group name. A null title leaves the toolbar title as the layout set it.
+     */
+    protected void setContentView(int layoutResID, CharSequence title, int toolbarMode) {
+        setContentView(layoutResID, title, -1, toolbarMode);
+    }
+
+    protected void setContentView(int layoutResID, CharSequence title, int menuRes, int toolbarMode) {
+        super.setContentView(layoutResID);
+        setUpToolbar(-1, menuRes, toolbarMode);
+        setUpTitle(title);
     }
 
     protected void setUpToolbar(int titleRes, int menuRes, int toolbarMode) {
@@ -175,6 +189,16 @@
     }
 
     /**
+     * Text counterpart of setUpTitle(int): null leaves the title alone, an empty string clears it.
+     * Does nothing when the layout has no toolbar_title view.
+     */
+    protected void setUpTitle(CharSequence title) {
+        if (title != null && toolbar_title != null) {
+            toolbar_title.setText(title);
+        }
+    }
+
+    /**
      * Back-arrow handler; subclasses override it to do more than close the screen.
      */
     protected void onNavigationBtnClicked() {
